The banner tests check less than their names and comments promise. The size check looks only at the first banner. Gravity is checked only on the second one. Clicking is tried only on the second banner's inner view. The landscape test never confirms that a banner exists, and never looks at it again after its load answers. If no error toast appears, the empty-placement test fails with a bare NullPointerException. The tests should check every banner's size and gravity, show that a click on either banner clears the layout, and give clear failures when a banner or toast is missing.

The helper `assertBannerSize` works out the expected height the same way dip2px does: `(int) (50 * dm.density + 0.5f)`. It then compares the width and height of `layout.getChildAt(0)`, and only that child. The portrait test places two banners and calls the helper once, so the second banner's size is never checked. A regression that sized only the first banner correctly would pass. Gravity has the opposite gap: a separate assertion reads `gravity` from `getChildAt(1)` only, and the comment above it admits this. Between them, each banner gets half of the checks.

My answer is one helper that takes the expected count, width and gravity. It asserts the child count first and then walks every child, checking width, height and gravity against the same formulas. Putting the count check inside the helper matters. If a banner is missing, `getChildAt(i)` returns null, and the cast followed by `getLayoutParams()` would end in a NullPointerException rather than a readable "expected 2 but was 1". Each assertion gets a message naming the banner index, so a failure on the second banner is easy to tell apart from one on the first.

I also thought about keeping `assertBannerSize` and putting a loop around its call sites. That would spread the child-count and gravity logic across every test. The helper is private, so nothing outside this class depends on its name. Renaming it to `assertBanners` with the wider signature is safe, and the new name fits what it now checks.

A worked example in portrait, using the figures from the helper's comment: density 1 and a 320 px wide screen. The expected width passed in is 320 / 2 = 160 and the height is 50, so every banner must be 135 by 50 with `Gravity.BOTTOM`. Today only child 0 faces the 135-by-50 check and only child 1 faces the gravity check. With the new helper, both children face all three checks, after the count of 2 has been confirmed.

The click case has a similar gap. The test clicks `((ViewGroup) layout.getChildAt(1)).getChildAt(0)` and expects the layout to be empty. The comment states the rule broadly: a click on one banner's inner view must remove both banners. Only the last-added banner is ever clicked, so an implementation that cleared the layout only when the newest banner was clicked would pass. I will add a separate test that builds the same two banners, idles, confirms them with the helper, clicks the inner view of child 0, and expects a child count of 0. It stays a separate test so that each starts from a fresh activity, as the class comment says every test does.

The landscape test applies `+land`, shows one banner with `Gravity.TOP`, and calls `assertBannerSize` without idling, so it checks the state before the load answers. It never confirms that exactly one banner was added, and never checks that the banner got `Gravity.TOP`, which is the only non-bottom gravity in the whole class. With a 480 px screen the width argument is 480 * 6 / 10 / 2 = 144, and at density 1 the expected banner width is 144 - 25 = 119 with a height of 50. The helper will now check count 1, 119 by 50, and `Gravity.TOP`. I compute the width argument once into a local so the two checks cannot drift apart.

After that first check I want to idle the main looper and check again with the same values. The portrait test already expects correct sizes after idling, so a banner whose load has answered should probably keep its place and size in landscape too. Without the second check, a success path that reset the layout params or removed the view would go unnoticed, because this test stops before any answer arrives. The comment about checking before the load answers stays true for the first call, and I will add a short comment for the second.

In the empty-placement test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and calling `startsWith` on it throws. The test does fail in that case, but with an NPE that says nothing about the missing error toast. I will store the text in a local, assert that it is not null with a message saying no error toast was shown, and only then check the `"原生横幅"` prefix. That needs a new static import of `assertNotNull` beside the existing JUnit asserts. The child-count assertion of 0 in that test stays as it is.

No check is loosened. Every current assertion survives, either inside the helper or unchanged where it was, and each one now covers more banners or more states. The portrait expectations, the landscape six-tenths formula and the toast prefix are all the same values as before. The suite gains one test, for the first-banner click. Nothing outside this class refers to these tests, so renaming the helper and adding a test method affects nothing else.

@@ -7,6 +7,7 @@
 package com.calsanex.libs.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,20 @@
         return layout;
     }
 
-    private static void assertBannerSize(LinearLayout layout, int width) {
+    private static void assertBanners(LinearLayout layout, int count, int width, int gravity) {
+        // The count is checked first so that a missing banner fails here and not on a null child.
+        assertEquals("banner count", count, layout.getChildCount());
         DisplayMetrics dm = layout.getResources().getDisplayMetrics();
         // The height is 50 dp, rounded as dip2px does, and the expected width is the given width
         // minus half that height. For example, at density 1 and a 320 px screen in portrait:
-        // height 50, width 160 - 25 = 135.
+        // height 50, width 160 - 25 = 135. Every banner must have that size and the gravity.
         int height = (int) (50 * dm.density + 0.5f);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
-        assertEquals(width - height / 2, params.width);
-        assertEquals(height, params.height);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getChildAt(i).getLayoutParams();
+            assertEquals("banner " + i + " width", width - height / 2, params.width);
+            assertEquals("banner " + i + " height", height, params.height);
+            assertEquals("banner " + i + " gravity", gravity, params.gravity);
+        }
     }
 
     @Test
@@ -52,15 +58,25 @@
         BannerAdBuider.showBanner((Activity) layout.getContext(), "banner-2", layout, Gravity.BOTTOM);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, layout.getChildCount());
-        // In portrait, the width passed in is half the screen width.
-        assertBannerSize(layout, layout.getResources().getDisplayMetrics().widthPixels / 2);
-        // Only the second banner's gravity is checked; it must be the gravity passed to
-        // showBanner.
-        assertEquals(Gravity.BOTTOM, ((LinearLayout.LayoutParams) layout.getChildAt(1).getLayoutParams()).gravity);
+        // In portrait, the width passed in is half the screen width. Both banners must have that
+        // size and the gravity passed to showBanner.
+        assertBanners(layout, 2, layout.getResources().getDisplayMetrics().widthPixels / 2, Gravity.BOTTOM);
 
         ((ViewGroup) layout.getChildAt(1)).getChildAt(0).performClick();
         // A click on one banner's inner view must empty the layout of both banners.
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void aClickOnTheFirstBannerAlsoRemovesThemAll() {
+        LinearLayout layout = layout();
+        BannerAdBuider.showBanner((Activity) layout.getContext(), "banner-1", layout, Gravity.BOTTOM);
+        BannerAdBuider.showBanner((Activity) layout.getContext(), "banner-2", layout, Gravity.BOTTOM);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBanners(layout, 2, layout.getResources().getDisplayMetrics().widthPixels / 2, Gravity.BOTTOM);
+
+        // The click rule holds for any banner, not only the last one added.
+        ((ViewGroup) layout.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(0, layout.getChildCount());
     }
 
@@ -71,9 +87,13 @@
         RuntimeEnvironment.setQualifiers("+land");
         LinearLayout layout = layout();
         BannerAdBuider.showBanner((Activity) layout.getContext(), "banner-land", layout, Gravity.TOP);
-        // Checked without idling, so the banner's view and size must be in place before its load
-        // answers.
-        assertBannerSize(layout, layout.getResources().getDisplayMetrics().widthPixels * 6 / 10 / 2);
+        int width = layout.getResources().getDisplayMetrics().widthPixels * 6 / 10 / 2;
+        // Checked without idling, so the banner's view, size and gravity must be in place before
+        // its load answers.
+        assertBanners(layout, 1, width, Gravity.TOP);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the load has answered, the banner keeps its place, size and gravity.
+        assertBanners(layout, 1, width, Gravity.TOP);
     }
 
     @Test
@@ -84,6 +104,8 @@
         // A failed banner goes through loadErr, which destroys it, and no banner is left in the
         // layout.
         assertEquals(0, layout.getChildCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("原生横幅"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no error toast was shown", toast);
+        assertTrue(toast.startsWith("原生横幅"));
     }
 }
